The table-standard matching report always fetches its seven detail sheets from the model table service in pages of 500 rows. The size is fixed in the class, and the extParams map that both generate entry points receive is never read. A large subsystem therefore needs many round trips per sheet, and a deployment whose service prefers smaller pages cannot ask for them. Callers should be able to pass a page size under the key loadPageSize in extParams, for both the subsystem and the application report. Missing, blank, non-numeric or non-positive values fall back to 500, and oversized values are capped.

Both generateDoc and generateAppDoc take a Map<String, Object> extParams, but neither body reads it. Every paged fill method builds a ModelTableInfoDTO, sets its size to loadPageSize, and runs the first query. It then reads the total the service wrote back into param. If the total is below one page it fills once. Otherwise it fills the first batch and loops from page 2 to calcLoop(total). loadPageSize is a final int field set to 500, so every sheet of every run pages in 500-row steps.

That constant decides how many service calls a report costs. For a detail sheet with 2500 rows, the first query brings 500 rows. calcLoop(2500) is 5, so pages 2 to 5 follow, which makes five queries for that sheet. The same happens across up to seven sheets. A caller who knows the service handles larger pages well, or who has to keep pages small, has no way to say so. The map that is already passed in is the obvious place to carry that choice.

I want the page size to be chosen per run from extParams under the key loadPageSize, with 500 as the default. Both entry points should honour it, so that the subsystem report and the application report behave the same. The paged methods, calcLoop and the total-versus-page comparison should keep working unchanged. They already read the field, so once the field holds the run's value, everything downstream follows without touching the loop bodies.

The field changes from a final constant to a mutable instance field that starts at a new DEFAULT_LOAD_PAGE_SIZE of 500. Next to it go MAX_LOAD_PAGE_SIZE at 5000 and the key constant LOAD_PAGE_SIZE_KEY. I considered passing the page size as an extra argument to each of the seven public paged methods. That would change their signatures, though, or require seven overloads. The class already uses an instance field for modelTableInfoService, which each generate method assigns before calling those methods. Setting loadPageSize right next to that assignment follows the existing pattern and keeps the public methods as they are.

The field is assigned on every run, not only when the option is present. If an instance were reused, a run with loadPageSize 1000 followed by a run without the key would otherwise keep paging at 1000. Whenever the map has no usable value, resolveLoadPageSize returns the default, so each run starts clean.

Parsing belongs in one private helper, resolveLoadPageSize, placed after calcLoop. Values in extParams arrive as Object, and their shape depends on where the map was built. A JSON-derived map may hold an Integer or a Long. A form or query string gives a String. The helper accepts a Number and reads it through longValue, so a huge Long cannot wrap into an odd int. It accepts a non-blank String by trimming it and calling Long.parseLong, and falls back to the default on NumberFormatException. Anything else, including a null map or a missing key, also yields the default. A value of zero or below yields the default, since a page size of zero would make calcLoop divide by zero and a negative one is meaningless. Anything above 5000 is clamped to 5000. Only after that clamp is the long narrowed to an int, and by then it is within range.

I chose to clamp large values and silently replace invalid ones, rather than throw. The option only tunes fetching. Failing the whole report because of a bad tuning value would be worse than producing it with the default. The clamp keeps one misconfigured value from asking the service for an unbounded page and holding it all in memory before EasyExcel writes it. The limit of 5000 is a conservative guess on my part. The service side probably has its own limits, and that still has to be checked.

Here is a worked example of the new behaviour. With extParams holding loadPageSize 1000 and a sheet total of 2500, the first query uses size 1000. Since 2500 is not below 1000, the first batch is filled and calcLoop(2500) gives 2 with remainder 500, so loop is 3. Pages 2 and 3 follow, which makes three queries instead of five. With the same option and a total of 800, the total is below the page size and a single fill covers everything. Under the present code that second case costs two queries, because 800 is not below 500 and calcLoop(800) is 2.

Invalid input keeps today's numbers. For loadPageSize "abc", 0, -5 or an absent key, the size stays 500 and a 2500-row sheet still takes five queries. For "20000" the size becomes 5000, and the same sheet is covered by the first query alone. In that case the total is below 5000, so the else branch is never taken.

The strict less-than comparison is worth a second look with a non-default size. With size 1000 and a total of exactly 1000, the code goes to the else branch and fills the first batch. calcLoop(1000) returns 1, so the loop from 2 is skipped. That matches what happens today at a total of exactly 500, so the boundary keeps its current meaning for any page size.

Several comments state the 500 figure as if it were fixed. Those would become false, so they have to be mended. The file header says the paged methods use calcLoop with the 500-row page size. The calcLoop Javadoc works its examples against 500. The analysisFieldData comment speaks of below 500 rows and from 500 rows up. The analysisFieldMissNameData comment speaks of totals below 500. The analysisFieldDiffENData comment claims that a total of 501 gives 2. Each of these now either refers to loadPageSize or says the example assumes the default size. The comment where generateDoc assigns the service field also gains a sentence about the page size being set per run. Comments that make no claim about the number, such as the one saying the page size is set before the first query, stay as they are.

What callers notice is limited to the new key. Existing callers that pass an empty map, a null map, or one without loadPageSize get exactly today's behaviour: 500-row pages, the same sheets, the same exceptions and file names. The public paged methods keep their signatures. When called directly, they use whatever the field holds. If no generate method has run on the instance, that is the default 500, the same as before.

One dependency of the loop needs stating. param.setPage is only called for the second and later pages, and the first query relies on the service treating an unset page as the first one. That assumption does not change. The page size now merely varies. The service probably computes offsets as (page - 1) times size, which holds for any size, but that is its own contract and outside this class.

A test should pin down resolveLoadPageSize for each input shape. A null map, a missing key, a blank string, "abc", 0 and -1 should all give 500. Integer 1000 and the string " 1000 " should give 1000. Long 20000 and Long.MAX_VALUE should give 5000. A second test with a stubbed service should check two things. The first is that a run with loadPageSize 1000 and a total of 2500 issues exactly three queries with size 1000. The second is that a following run with no option on the same instance goes back to size 500.

@@ -5,8 +5,9 @@
  * directory and file name, and store the ModelTableInfoService bean in an instance field. They
  * then fill the summary sheet and seven paged detail sheets in a fixed order, finish the writer
  * and register the file with the wiki console. The paged fill methods read that field and use
- * calcLoop with the 500-row page size to decide how many pages to fetch. Only the subsystem path
- * also stores three summary rates as SSubsIndex records.
+ * calcLoop with the run's page size to decide how many pages to fetch. The page size is 500 rows
+ * unless extParams carries a positive loadPageSize, which is capped at 5000. Only the subsystem
+ * path also stores three summary rates as SSubsIndex records.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.docs.gendoc;
 
@@ -45,8 +46,14 @@
  */
 public class GenDictMatchAnalysisExcel implements DocGenerate {
 
-    // 分页大小
-    private final int loadPageSize = 500;
+    // 默认分页大小
+    private static final int DEFAULT_LOAD_PAGE_SIZE = 500;
+    // 分页大小上限
+    private static final int MAX_LOAD_PAGE_SIZE = 5000;
+    // extParams 中指定分页大小的键
+    private static final String LOAD_PAGE_SIZE_KEY = "loadPageSize";
+    // 分页大小, set at the start of each generate run from extParams
+    private int loadPageSize = DEFAULT_LOAD_PAGE_SIZE;
     // 表管理-字典落标清单查询服务
     private ModelTableInfoService modelTableInfoService;
 
@@ -90,6 +97,9 @@
             // below reads modelTableInfoService. Calling those methods before a generate method
             // has set it leaves the field null.
             modelTableInfoService = SpringContextUtils.getBean(ModelTableInfoService.class);
+            // The page size is set per run as well, so a value from an earlier run on this
+            // instance never carries over. Without a usable loadPageSize entry it is 500.
+            loadPageSize = resolveLoadPageSize(extParams);
             SSubsIndexDao sSubsIndexDao = new SSubsIndexDao(conn);
 
 
@@ -259,8 +269,9 @@
     }
 
     /**
-     * Ceiling division of size by loadPageSize. For example, 1250 gives 1250/500 = 2 with
-     * remainder 250, so the result is 3. A size of 1000 gives exactly 2, and 0 gives 0.
+     * Ceiling division of size by loadPageSize. With the default page size of 500, 1250 gives
+     * 1250/500 = 2 with remainder 250, so the result is 3. A size of 1000 gives exactly 2, and 0
+     * gives 0.
      */
     private int calcLoop(int size) {
         int loop = size / loadPageSize;
@@ -268,6 +279,34 @@
             return loop + 1;
         }
         return loop;
+    }
+
+    /**
+     * Reads the page size for one run from extParams under loadPageSize. Numbers and numeric
+     * strings are accepted. A null map, a missing, blank or non-numeric value, and values of zero
+     * or below give the default of 500. Values above 5000 are capped at 5000.
+     */
+    private int resolveLoadPageSize(Map<String, Object> extParams) {
+        if (extParams == null) {
+            return DEFAULT_LOAD_PAGE_SIZE;
+        }
+        Object value = extParams.get(LOAD_PAGE_SIZE_KEY);
+        long size;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                size = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LOAD_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_LOAD_PAGE_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_LOAD_PAGE_SIZE;
+        }
+        return (int) Math.min(size, MAX_LOAD_PAGE_SIZE);
     }
 
 
@@ -283,9 +322,10 @@
         param.setSize(loadPageSize);
         List<AnalysisFieldExcelDataDTO> list = modelTableInfoService.querySysFieldCheckByPage(param);
         int total = param.getTotal();
-        // Below 500 rows the first result is all there is. From 500 rows up, calcLoop fixes the
-        // page count: total 1250 gives loop 3, so pages 2 and 3 are fetched, while total 500 gives
-        // loop 1 and the loop body is skipped.
+        // Below one page (loadPageSize rows) the first result is all there is. From a full page
+        // up, calcLoop fixes the page count: with the default size of 500, total 1250 gives loop
+        // 3, so pages 2 and 3 are fetched, while total 500 gives loop 1 and the loop body is
+        // skipped.
         if (total < loadPageSize) {
             excelWriter.fill(list, sheet);
         } else {
@@ -341,7 +381,7 @@
         param.setAppId(appId);
         param.setSize(loadPageSize);
         List<AnalysisFieldExcelDataDTO> list = modelTableInfoService.querySysFieldMissNameCheckByPage(param);
-        // Totals below 500 need a single fill. Larger totals loop from page 2 up to
+        // Totals below loadPageSize need a single fill. Larger totals loop from page 2 up to
         // calcLoop(total).
         int total = param.getTotal();
         if (total < loadPageSize) {
@@ -396,8 +436,8 @@
         param.setSize(loadPageSize);
 
         List<AnalysisFieldExcelDataDTO> list = modelTableInfoService.querySysFieldDiffENCheckByPage(param);
-        // With total 501, calcLoop returns 2, so exactly one extra page is fetched after the first
-        // fill.
+        // With the default page size of 500 and total 501, calcLoop returns 2, so exactly one
+        // extra page is fetched after the first fill.
         int total = param.getTotal();
         if (total < loadPageSize) {
             excelWriter.fill(list, sheet);
@@ -496,6 +536,8 @@
 
             // Sets the shared service field that the query and paged-fill methods below depend on.
             modelTableInfoService = SpringContextUtils.getBean(ModelTableInfoService.class);
+            // The page size comes from extParams in the same way as in generateDoc.
+            loadPageSize = resolveLoadPageSize(extParams);
 
 
             String today = CurrentDateUtil.getTodayDate();
